Engine key bindings ignore modifiers completely. Each key code can have only one listener, and engine listeners take precedence over scene listeners. The Ctrl+Alt+Q exit and Ctrl+Alt+R refresh shortcuts therefore block Q and R entirely, so a scene can never react to a plain Q or R. Subclasses also cannot bind a combination such as Ctrl+S separately from S.

Key bindings should be able to name a key together with its modifiers. Plain-key bindings should still receive the key when modifiers are held and nothing more specific is bound. The built-in shortcuts should respond only to exactly Ctrl+Alt+Q and Ctrl+Alt+R.

Today every key binding is stored under an AWTKeyStroke built with modifiers 0. The KeyHandler looks a key up using only ev.getKeyCode(), so the map can hold at most one listener per physical key. The class admits this in its own comments. SystemExitKeyListener says it is registered for Q without modifiers and checks Ctrl and Alt itself because key lookup ignores them. SurfaceRefreshKeyListener checks Ctrl and Alt the same way for R.

The lookup order makes this worse. getKeyListener(AWTKeyStroke) asks the engine's map first and only asks the scenes if the engine has nothing. Because registerDefaultKeyStrokes binds VK_Q and VK_R, every Q and R press lands in the engine's listener. Without Ctrl+Alt that listener does nothing, and the scenes are never asked. Any scene binding for Q or R is therefore dead.

There is a second, smaller gap. A subclass that wants Ctrl+S to do something different from S has to register one listener for S and branch on the modifiers by hand, exactly as the two built-in listeners do. Because addKeyListener always builds the stroke with 0, a second registration for S simply replaces the first.

What I want is for the modifiers to become part of the binding. The engine's map is already keyed by AWTKeyStroke, and AWTKeyStroke.getAWTKeyStroke(int, int) already takes a modifier argument. So the storage does not change shape. Only the strokes that go into it and the strokes used to look things up change. I will add overloads of addKeyListener and removeKeyListener that take a modifier mask. The existing two-argument versions will delegate with 0, so their behaviour is unchanged for current callers and subclasses.

Lookup is the part that needs care, because today's behaviour has to survive for the common case. A scene listening for the left arrow currently receives Shift+Left and Ctrl+Left too, since modifiers never take part in the lookup. If I looked up only the exact combination, every such scene would silently stop receiving keys whenever a modifier is held. So the new getKeyListener(int, int) tries the exact stroke first, in the engine and then in the scenes, through the unchanged getKeyListener(AWTKeyStroke). Only if nothing matches, and the stroke really carries modifiers, does it fall back to the plain key via getKeyListener(int), again engine first, then scenes.

The result is that the more specific binding wins, wherever it lives. A scene binding for Ctrl+S beats an engine binding for plain S. Between equal strokes, the engine still wins over the scenes, as the comment on getKeyListener(AWTKeyStroke) describes; I only need to make that comment say that the rule applies per stroke.

The fallback condition checks the modifiers of the normalized stroke, not the raw argument. If the argument carried only bits that AWTKeyStroke drops, the exact lookup was already the plain one, and a second identical lookup would be pointless.

I considered the other route the code hints at: keep the key-code-only map and push modifier checks into more listeners, or let the engine listeners pass through to the scenes when their own check fails. That would leave the one-listener-per-key limit in place. It would also need a new "not handled" signal from KeyListener, which has no return value. Moving the modifiers into the stroke uses what AWTKeyStroke already provides and keeps KeyListener as it is.

On the event side, the KeyHandler has to extract modifiers from the event. getModifiersEx() is the right source, because it returns the extended DOWN masks. It can also carry mouse button bits when a button is held while typing. Those must not take part in the lookup, or pressing Q with the left mouse button down would miss a Ctrl+Alt+Q binding. I therefore mask the event's modifiers with a constant that holds only Shift, Ctrl, Alt, Meta and AltGraph. I put the masking in a small protected method so a subclass can change which modifiers count. I also route all three KeyHandler callbacks through one getKeyListener(KeyEvent) helper instead of repeating the expression three times.

Registration does not apply that mask. AWTKeyStroke documents that the older masks such as KeyEvent.CTRL_MASK are mapped to the DOWN masks. A caller who passes CTRL_MASK and an event that reports CTRL_DOWN_MASK therefore end up on equal strokes. Masking the caller's argument with DOWN-only bits would wrongly strip an old-style mask before that mapping could happen.

The defaults move to exact combinations. Q and R are registered with KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK. The two listeners keep their own Ctrl/Alt checks, because they are protected classes and a subclass may still register them for a plain key. Their comments need updating, since the one on SystemExitKeyListener would otherwise be false. ESC and Pause stay plain registrations, so through the fallback they still react with any modifiers held, as today. The keyListeners field comment should also say that it is keyed by stroke including modifiers.

Some concrete cases. Ctrl+Alt+Q today: getKeyListener(VK_Q) returns SystemExitKeyListener, its check passes, and the program exits. With the change, the modifiers are 128 | 512 = 640, the exact stroke finds SystemExitKeyListener, and the check still passes, so it exits as before. Plain Q with a scene that bound Q: today the engine's SystemExitKeyListener is returned, its check fails, and nothing happens. Now the exact stroke (Q, 0) has no engine entry, the scenes are asked, and the scene's listener runs. Shift+Left with a scene bound to Left: the exact stroke (Left, 64) finds nothing, so the fallback to (Left, 0) reaches the scene, the same result as today.

One behaviour does change and the task states it. Ctrl+Alt+Shift+Q used to exit, because the listener's check only required the Ctrl and Alt bits. Now the stroke (Q, Ctrl+Alt+Shift) has no binding, the fallback goes to plain Q, and the engine no longer has plain Q. The same holds for R. I think this is right: a shortcut that quits the program should match exactly.

Release events also deserve a thought. If the user lets go of Ctrl before Q, the keyReleased event carries no modifiers and goes to the plain-Q binding instead. The built-in listeners ignore releases anyway, being KeyAdapters with only keyPressed overridden. keyTyped events report VK_UNDEFINED as key code, both before and after, so they keep resolving as they do now, just with the fallback in between.

A test should pin down several things. A scene listener for Q is reached by a plain Q press. Ctrl+Alt+Q still resolves to the engine listener. Shift+Left falls back to a plain Left binding. A Ctrl+S binding beats a plain S binding from either the engine or a scene. removeKeyListener with modifiers leaves the plain binding alone. And an event carrying BUTTON1_DOWN_MASK resolves as if no button were pressed. DefaultScene.getKeyListener probably compares whole strokes, so scenes that keep registering plain strokes only see the fallback lookup. This still has to be checked against how scenes build their strokes.

@@ -25,6 +25,13 @@
 	 */
 	private static final byte CONTINUE=0, PAUSE=1, STOP=2;
 
+	/**
+	 * Keyboard modifiers that take part in key lookup; mouse button bits of a key event are
+	 * ignored, so holding a button does not change which listener gets the key.
+	 */
+	private static final int KEY_MODIFIERS=KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
 	private static final Logger logger = Logger.getLogger(DefaultEngine.class.getName());
 
 	/**
@@ -43,6 +50,10 @@
 	private WindowHandler    windowHandler   =new WindowHandler();
 
 	private KeyHandler       keyHandler      =new KeyHandler();
+	/**
+	 * Keyed by AWTKeyStroke including the modifiers, so one key can have a listener of its own for
+	 * every modifier combination.
+	 */
 	private Map keyListeners=new HashMap();
 	private boolean reset=false;
 
@@ -65,8 +76,8 @@
 	private long maxFrameMillis=100L;
 	
 	/**
-	 * Registered for Q without modifiers; Ctrl and Alt are checked here because key lookup ignores
-	 * them.
+	 * Registered for Ctrl+Alt+Q. Ctrl and Alt are checked here as well, so the listener still only
+	 * exits on Ctrl+Alt when a subclass registers it for a key without modifiers.
 	 */
 	protected class SystemExitKeyListener extends KeyAdapter
 	{
@@ -102,7 +113,9 @@
     }
 
 	/**
-	 * Ctrl+Alt+R only sets the flag; the render loop does the reinitialization between frames.
+	 * Registered for Ctrl+Alt+R; the modifiers are checked here as well, for the same reason as in
+	 * {@link SystemExitKeyListener}. It only sets the flag; the render loop does the
+	 * reinitialization between frames.
 	 */
 	protected class SurfaceRefreshKeyListener extends KeyAdapter
 	{
@@ -201,26 +214,47 @@
 
 	protected void registerDefaultKeyStrokes()
 	{
-		addKeyListener(KeyEvent.VK_Q, new SystemExitKeyListener());
-		addKeyListener(KeyEvent.VK_R, new SurfaceRefreshKeyListener());
+		addKeyListener(KeyEvent.VK_Q, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, new SystemExitKeyListener());
+		addKeyListener(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, new SurfaceRefreshKeyListener());
 
 		addKeyListener(KeyEvent.VK_ESCAPE, new EngineStopKeyListener());
 		addKeyListener(KeyEvent.VK_PAUSE, new EnginePauseKeyListener());
 	}
 
 	/**
-	 * Keys are stored without modifiers, so there is one listener per key code, and a second add
-	 * replaces the first.
+	 * Registers l for the key without modifiers. The key without modifiers also stands in for every
+	 * modifier combination that has no listener of its own, see {@link #getKeyListener(int, int)}.
+	 * A second add for the same key replaces the first.
 	 */
 	protected void addKeyListener(int keyCode, KeyListener l)
 	{
-		AWTKeyStroke k=AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
+		addKeyListener(keyCode, 0, l);
+	}
+
+	/**
+	 * Registers l for exactly the given key and modifier combination. Modifiers may be given as
+	 * extended masks (for example KeyEvent.CTRL_DOWN_MASK) or as the older masks; AWTKeyStroke maps
+	 * both to the same stroke. There is one listener per combination, and a second add replaces the
+	 * first.
+	 */
+	protected void addKeyListener(int keyCode, int modifiers, KeyListener l)
+	{
+		AWTKeyStroke k=AWTKeyStroke.getAWTKeyStroke(keyCode, modifiers);
 		keyListeners.put(k, l);
 	}
 
 	protected void removeKeyListener(int keyCode, KeyListener l)
 	{
-		AWTKeyStroke k=AWTKeyStroke.getAWTKeyStroke(keyCode, 0);
+		removeKeyListener(keyCode, 0, l);
+	}
+
+	/**
+	 * Removes l for exactly the given key and modifier combination; listeners of the same key with
+	 * other modifiers stay registered.
+	 */
+	protected void removeKeyListener(int keyCode, int modifiers, KeyListener l)
+	{
+		AWTKeyStroke k=AWTKeyStroke.getAWTKeyStroke(keyCode, modifiers);
 		// Removes the entry only if l is still mapped, so a later replacement stays in place.
 		if(keyListeners.get(k) == l)
 		{
@@ -238,12 +272,29 @@
 	}
 
 	/**
+	 * Looks up the listener for a key pressed together with modifiers. The exact combination is
+	 * tried first, in the engine and then in the scenes; if nobody has registered it, the key
+	 * without modifiers is tried the same way. So a listener for the plain key still gets the key
+	 * with Shift or Ctrl held, unless a listener for that combination exists.
+	 *
 	 * @return NULL if neither the engine nor a scene has a key listener for the key, otherwise the key listener.
 	 */
+	protected KeyListener getKeyListener(int keyCode, int modifiers)
+	{
+		AWTKeyStroke k=AWTKeyStroke.getAWTKeyStroke(keyCode, modifiers);
+		KeyListener rc=getKeyListener(k);
+		if(rc == null && k.getModifiers() != 0)
+			rc=getKeyListener(keyCode);
+		return rc;
+	}
+
+	/**
+	 * @return NULL if neither the engine nor a scene has a key listener for the key, otherwise the key listener.
+	 */
 	protected KeyListener getKeyListener(AWTKeyStroke k)
 	{
-		// Engine listeners win over scene listeners; scenes are asked in the order they were
-		// added, and the first match is used.
+		// For the same stroke, engine listeners win over scene listeners; scenes are asked in the
+		// order they were added, and the first match is used.
 		KeyListener rc=(KeyListener)keyListeners.get(k);
 		if(rc == null)
 		{
@@ -556,29 +607,47 @@
 	}
 
 	/**
-	 * Routes key events to the for the events assigned key listeners.
+	 * @return the keyboard modifiers of the event as extended masks, without mouse button bits.
+	 */
+	protected int getKeyModifiers(KeyEvent ev)
+	{
+		return ev.getModifiersEx() & KEY_MODIFIERS;
+	}
+
+	/**
+	 * @return NULL if neither the engine nor a scene has a key listener for the key and modifiers of the event, otherwise the key listener.
+	 * @see #getKeyListener(int, int)
+	 */
+	protected KeyListener getKeyListener(KeyEvent ev)
+	{
+		return getKeyListener(ev.getKeyCode(), getKeyModifiers(ev));
+	}
+
+	/**
+	 * Routes key events to the key listeners assigned to the key and its keyboard modifiers.
 	 *
 	 * @see AWTKeyStroke#getAWTKeyStroke(int, int)
+	 * @see #getKeyListener(int, int)
 	 */
 	protected class KeyHandler implements KeyListener
 	{
 		public void keyPressed(KeyEvent ev)
 		{
-			KeyListener l=getKeyListener(ev.getKeyCode());
+			KeyListener l=getKeyListener(ev);
 			if(l != null)
 				l.keyPressed(ev);
 		}
 
 		public void keyReleased(KeyEvent ev)
 		{
-			KeyListener l=getKeyListener(ev.getKeyCode());
+			KeyListener l=getKeyListener(ev);
 			if(l != null)
 				l.keyReleased(ev);
 		}
 
 		public void keyTyped(KeyEvent ev)
 		{
-			KeyListener l=getKeyListener(ev.getKeyCode());
+			KeyListener l=getKeyListener(ev);
 			if(l != null)
 				l.keyTyped(ev);
 		}
